When the re-check page for an enterprise is built again, for example after the inspector swipes away through several enterprises and comes back, the form comes up blank. The remarks field is empty, no handling option is selected and the photo grid shows only the add cell. The hosting activity still holds everything entered earlier for that page, so those photos are still uploaded but can no longer be seen or deleted. The page should show the stored remarks, the stored option and the stored photos whenever it is set up. It should not make the inspector re-enter anything.

The page writes into lists owned by ReCheckActivity. The remarks go into txtList, the chosen option into radios and the compressed photo files into the page's entry in pictureList, all at fragmentIndex. The writing side is complete. afterTextChanged stores the whole remarks text on every edit, the radio listener stores 1, 2 or 3, and both photo result paths prepend into compressPictures, which aliases pictureList.get(fragmentIndex). The reading side does not exist. initView fetches the lists and then sets up the widgets from scratch, and nothing puts a stored value back into the views.

This matters because the fragment is created by the activity with new ReCheckContentPageFragment() and gets its page through the "position" argument. A pager probably recreates pages that scroll out of range, and the new instance then points at the same activity lists. The remarks box shows empty even though txtList still has text. If the inspector then types one character, afterTextChanged overwrites the stored text with that character. The radio group shows nothing checked while radios still holds the earlier choice, so the screen and the submitted data disagree.

The photo case is worse because the grid and the file list become misaligned. initPictureAdapter builds uriArrayList as just [Uri.EMPTY], and compressPictures is still null. Suppose the stored list for the page is [a, b] from an earlier visit. The grid shows only the add cell. When the user takes photo c, onActivityResult aliases compressPictures to the stored list and prepends, which gives [c, a, b] against a grid of [c, EMPTY]. Photos a and b are uploaded but can never be seen or removed. onDeletePicture works by index, so it only stays correct by chance. Also, if the user deletes a photo before any result has arrived in this instance, compressPictures is still null at that moment.

My fix is to read the stored values back when the page is initialised. The photos go inside initPictureAdapter, between creating uriArrayList and adding the Uri.EMPTY placeholder. Each stored file becomes Uri.fromFile(file), in the stored order, and the placeholder then goes last as before. That keeps the two invariants the rest of the code relies on. The placeholder is always the last element, which getStringList and the size checks depend on. Grid position i is compressed file i, which onDeletePicture and the prepend logic depend on.

In the same step compressPictures is aliased to the stored list right away instead of waiting for the first photo result. The existing "if (compressPictures == null)" fallback in both result handlers stays. It is now only reached when the activity has no list for this page, and it behaves exactly as today in that case.

I considered rebuilding the grid from the original URIs. The page never stores them, though. Only the compressed files reach the activity, so the files are the only thing to restore from. Showing the compressed copy is good enough for a preview, and it is the exact file that will be uploaded, so the grid shows what will be sent.

Stored entries are not always usable. compressFilePath returns null when the path is null or Luban throws, and the callers append that null anyway. A file can also disappear from disk. A null or missing file cannot be displayed, and it cannot be uploaded either. If I skipped such entries only in the grid, the index alignment would break again. So the restore keeps only non-null files that exist, and it writes that filtered list back into the same list object. The activity's list and the grid then hold the same entries in the same order.

For example, suppose the stored list is [fileA, null, fileB] and only fileA exists. After the restore the list is [fileA] and uriArrayList is [file URI of fileA, EMPTY]. Today the same situation gives a grid of [EMPTY] and a list of three entries. Dropping entries that are already broken is the one visible change to the activity's data, and I will say so.

The remarks and the option go into a separate method that is called from initView just before initOnClick. Doing it before the listeners are attached means setText does not trigger afterTextChanged, and rg.check does not trigger the checked-change listener. Neither would do harm, because they would only write back the value just read, but this way nothing is written during setup at all.

For the remarks, a null or empty entry leaves the field alone, so pages never filled in look exactly as they do now. For the option, I switch on the stored Integer. 1, 2 and 3 check rb_1, rb_2 and rb_3, mirroring the listener's mapping. A null or any other value leaves the group unchecked. The lists' initial contents are probably nulls or defaults filled per page by the activity, and both of those fall into the leave-alone cases.

fragmentIndex defaults to -1 when the argument is absent, and I cannot be sure every list is sized for the page. So each restore checks that its list is non-null and that fragmentIndex is inside it before calling get. Today an out-of-range index only fails later, on the first set(...) or pictureList.get(...). The restore must not add a new crash point during setup, so in those cases it simply does nothing.

One more spot needs care. getStringList hands the viewer a path for every local URI through AppUtil.getPathFromUri. Restored entries are plain file URIs of the files compressFilePath returned, which are compressed copies in AppUtil.fileCat or, for images Luban skips, the original files. That helper probably handles file URIs already, since camera photos are also file URIs. Still, for a "file" scheme the path is simply uri.getPath(), so I resolve it directly and avoid depending on the helper's behaviour for files. Remote URLs and content URIs take the same branches as before.

Two comments become false and need updating. The compressPictures field comment says it is null until the first photo result, and it is now set when the grid is built. The comment in initPictureAdapter says the placeholder is added first, and it is now added after the restored photos.

A test should pin down several things. With remarks "消防通道堵塞" and option 2 stored at the page's index, the rebuilt page shows that text and has rb_2 checked, and the stored values are unchanged afterwards. With stored files [a, b], both existing, the grid is [a, b, EMPTY]. Taking photo c then gives files [c, a, b] against grid [c, a, b, EMPTY], and deleting position 1 removes a from both. With a null or missing entry, that entry is gone from both lists. With no stored data and position -1, the page comes up exactly as it does today.

@@ -139,8 +139,9 @@
      */
     private PictureAdapter adapter;
     /**
-     * Compressed upload files kept in the same order as the real photos in uriArrayList. It is
-     * null until the first photo result, then it aliases the activity's list for this page.
+     * Compressed upload files kept in the same order as the real photos in uriArrayList. It
+     * aliases the activity's list for this page as soon as the grid is built, so files stored
+     * there on an earlier visit are shown again; it stays null only if the activity has no list.
      */
     private List<File> compressPictures;
     /**
@@ -187,6 +188,8 @@
         initPictureAdapter();
         initTvTime();
         initTxt();
+        // Restored before the listeners are attached so setting the views writes nothing back.
+        restoreInput();
         initOnClick();
     }
 
@@ -224,6 +227,9 @@
             // paths.
             if (path.contains("http://") || path.contains("https://")) {
                 stringList.add(path);
+            } else if ("file".equals(uri.getScheme())) {
+                // Camera captures and restored compressed files are plain file URIs.
+                stringList.add(uri.getPath());
             } else {
                 stringList.add(AppUtil.getPathFromUri(context, uri));
             }
@@ -237,7 +243,9 @@
     private void initPictureAdapter() {
         //初始化图片选择适配器
         uriArrayList = new ArrayList<>();
-        // The placeholder is added first so the grid always shows an add cell even with no photos.
+        // Photos the activity already holds for this page are shown again, in their stored order.
+        restorePictures();
+        // The placeholder is added last so the grid always shows an add cell even with no photos.
         uriArrayList.add(Uri.EMPTY);
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PictureAdapter(new PictureAdapter.OnItemClick() {
@@ -272,6 +280,60 @@
             }
         }, uriArrayList, context, AppUtil.dp2px(context, 24));
         binding.rvPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * 恢复已保存的图片
+     */
+    private void restorePictures() {
+        if (pictureList == null || fragmentIndex < 0 || fragmentIndex >= pictureList.size())
+            return;
+        List<File> saved = pictureList.get(fragmentIndex);
+        if (saved == null)
+            return;
+        compressPictures = saved;
+        // Entries whose compression failed or whose file is gone can be neither shown nor
+        // uploaded, so they are dropped from the stored list to keep it aligned with the grid.
+        List<File> kept = new ArrayList<>();
+        for (File file : saved) {
+            if (file != null && file.exists()) {
+                kept.add(file);
+            }
+        }
+        saved.clear();
+        saved.addAll(kept);
+        for (File file : kept) {
+            uriArrayList.add(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * 恢复已填写的备注和处理意见
+     */
+    private void restoreInput() {
+        if (txtList != null && fragmentIndex >= 0 && fragmentIndex < txtList.size()) {
+            String txt = txtList.get(fragmentIndex);
+            if (txt != null && !txt.equals("")) {
+                binding.etRemarksText.setText(txt);
+            }
+        }
+        if (radios != null && fragmentIndex >= 0 && fragmentIndex < radios.size()) {
+            Integer radio = radios.get(fragmentIndex);
+            if (radio != null) {
+                // Mirrors the mapping used by the radio listener; other values leave it unchecked.
+                switch (radio) {
+                    case 1:
+                        binding.rg.check(R.id.rb_1);
+                        break;
+                    case 2:
+                        binding.rg.check(R.id.rb_2);
+                        break;
+                    case 3:
+                        binding.rg.check(R.id.rb_3);
+                        break;
+                }
+            }
+        }
     }
 
     /**
